Every figure in a standings row comes in three copies, overall, home and away, but the class only offers one getter per copy. Code that shows "the selected table" has to pick between getHome_total(), getAway_total() and getTotal() by hand, field after field. Any code that sorts a table has to know which position getter goes with which view. That invites slips, such as reading a home figure into an away column. The row should let callers name the view once and read every figure, goal difference and table order for it. All existing getters must keep working.

The class is a deserialized standings row. It has twenty-four int fields in three blocks of eight: overall, home-only and away-only. Each block holds position, matches played, won, drawn, lost, goals for, goals against and points in the same order. Each field has its own plain getter. The file's comments already stress that the blocks are parallel, and the away comment says getAway_points() pairs with getPoints() and getHome_points(). Nothing in the class itself expresses that pairing, though.

The adapter shows what this costs. It assigns total, won, draw, loss, goals, goalsAgainst and points from the home getters in one branch, those and position from the away getters in another, and partly from the plain getters in a third. That is the same eight-line mapping written out three times, and each copy can drift on its own. The fragment sorts by getHome_position() with a subtraction, which hard-wires one view into the ordering. Choosing between the three blocks is this class's job, because only it knows which fields belong together. So it should offer that choice in one place.

I want a small public enum with OVERALL, HOME and AWAY, nested in the class as Scope. Callers must name it, which is why it is public and nested rather than a separate file: it only means something for this row. With it, the row gains one overload per figure. These are getPosition(Scope), getTotal(Scope), getWon(Scope), getDraw(Scope), getLoss(Scope), getGoals(Scope), getGoals_against(Scope) and getPoints(Scope). Each one names the scope once and returns the field from the matching block.

The code suggests another way to do this: a per-block view object, or three small copies holding eight ints each. That would change the shape of the deserialized data. It could also clash with how the JSON is mapped onto these flat fields, and I must not touch that stored format. Overloads on the existing class leave every field name and every existing getter exactly as they are. Every current call site, such as item.getHome_total() or getDraw(), still compiles and returns the same value.

To avoid writing the same three-way switch eight times, I put the choice in one private static helper, pick(Scope, int, int, int). It takes the scope and the overall, home and away values and returns the one that matches. Each scoped getter then becomes a single call that passes its three fields in the fixed overall-home-away order. The field order is visible on one line per getter, so a mismatch like passing away_won where home_won belongs is easy to spot.

The helper switches on the enum. A null scope makes the switch throw NullPointerException, which I document on the enum rather than quietly treating null as overall. Silently defaulting would hide exactly the kind of wiring mistake this feature is meant to stop. An explicit default branch throws IllegalArgumentException, so an enum constant added later without updating the helper fails loudly. It will not fall through to the overall figures.

Goal difference is the obvious derived figure for a standings table. It is also the usual tie-breaker after points, and today every caller would compute it by hand from two getters. I add getGoal_difference(Scope), which returns goals minus goals against for that scope. I keep the underscore naming the other getters use so it reads like its neighbours. For a row whose overall goals is 10 and goals_against is 12, getGoal_difference(Scope.OVERALL) gives -2. If the home block has home_goals 7 and home_goals_against 3, getGoal_difference(Scope.HOME) gives 4.

For ordering, I add a static byPosition(Scope) that returns a Comparator of rows by position in that scope. It uses Integer.compare rather than subtraction. The values here are small, so subtraction would not overflow in practice, but Integer.compare is the idiom that cannot go wrong. I write it as an anonymous class with a final parameter rather than a lambda. That avoids depending on the project's language level, which probably allows lambdas but which I have not confirmed. This needs java.util.Comparator, so the import goes right under the package line. The fragment's existing subtraction comparator keeps working; it can move to byPosition(Scope.HOME) whenever someone touches it.

Here is an example with current code. A row with position 5, home_position 3 and away_position 7 returns 5, 3 and 7 from getPosition(), getHome_position() and getAway_position(). To get "the position for the view the user chose", a caller must branch. With the new lines, getPosition(Scope.HOME) returns 3 and getPosition(Scope.AWAY) returns 7, and the old three getters still return 5, 3 and 7. Sorting two rows with home positions 3 and 1 using byPosition(Scope.HOME) puts the row with 1 first, the same order the fragment's subtraction gives today.

Some edge cases stay exactly as they are. A missing figure still reads as 0, because the fields are still plain ints. So getPosition(scope) of 0 is just as ambiguous as getPosition() was, and byPosition sorts such rows first, exactly like the present subtraction does. I am not changing that behaviour. I only update the block comments so they point to the scoped getters. The comment on the overall block still warns that 0 can mean absent, and now names Scope.OVERALL. The home and away comments name Scope.HOME and Scope.AWAY, so the pairing they describe is now something the code enforces.

The class comment currently lists the three blocks and the eight figures. I extend it with one sentence saying the figures can be read for a chosen scope and that goal difference and position order are available per scope. That way the first thing a reader sees matches what the class offers. The file's header comment says every figure is reached through getters, and that stays true.

Nothing else changes. The color setter, promotion_id as a nullable Integer, team_id and name are untouched. No field is renamed, so deserialization maps the same keys. Callers that keep using the block-specific getters see no difference at all.

A test should fill the three blocks with distinct values, for example overall 1 to 8, home 11 to 18 and away 21 to 28. It should then check that each scoped getter returns the overall, home and away value for the three scopes. That catches any swapped argument in pick. It should also check getGoal_difference for each scope, including a negative result. It should sort a small list with byPosition for home and for away and confirm the two orders differ when the positions do. Finally, it should confirm that passing null throws rather than returning the overall figures.

@@ -5,12 +5,26 @@
  */
 package com.ld.sport.http.bean.fb;
 
+import java.util.Comparator;
+
 /**
  * A row of a standings table: the team, its promotion zone (and that zone's colour), and its figures
  * overall, at home and away: position, matches played, won, drawn, lost, goals for and against,
- * points.
+ * points. Each figure can also be read for a chosen {@link Scope}, together with the goal
+ * difference and an ordering by position in that scope.
  */
 public class PointDetailsData {
+    /**
+     * Which of the three blocks of figures to read: the whole table, home matches only or away
+     * matches only. Passing null to a scoped getter throws NullPointerException rather than
+     * falling back to the overall figures.
+     */
+    public enum Scope {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
     private int team_id;
     private String name;
     /**
@@ -25,8 +39,9 @@
     private String color;
 
     /**
-     * Overall figures. The int fields stay 0 when a value is absent rather than becoming null, so
-     * a real 0 cannot be told apart from a missing one.
+     * Overall figures, also read by the scoped getters for Scope.OVERALL. The int fields stay 0
+     * when a value is absent rather than becoming null, so a real 0 cannot be told apart from a
+     * missing one, in any scope.
      */
     private int position;
     private int total;
@@ -38,7 +53,8 @@
     private int points;
 
     /**
-     * Home-only counterparts of the eight overall figures, in the same order.
+     * Home-only counterparts of the eight overall figures, in the same order; the scoped getters
+     * read this block for Scope.HOME.
      */
     private int home_position;
     private int home_total;
@@ -51,7 +67,7 @@
 
     /**
      * Away-only counterparts in the same order; for example, getAway_points() pairs with
-     * getPoints() and getHome_points().
+     * getPoints() and getHome_points(), and getPoints(Scope.AWAY) returns the same value.
      */
     private int away_position;
     private int away_total;
@@ -114,6 +130,62 @@
         return points;
     }
 
+    /**
+     * Position for the given scope: getPosition(), getHome_position() or getAway_position().
+     */
+    public int getPosition(Scope scope) {
+        return pick(scope, position, home_position, away_position);
+    }
+
+    /**
+     * Matches played for the given scope.
+     */
+    public int getTotal(Scope scope) {
+        return pick(scope, total, home_total, away_total);
+    }
+
+    /**
+     * Matches won for the given scope.
+     */
+    public int getWon(Scope scope) {
+        return pick(scope, won, home_won, away_won);
+    }
+
+    /**
+     * Matches drawn for the given scope.
+     */
+    public int getDraw(Scope scope) {
+        return pick(scope, draw, home_draw, away_draw);
+    }
+
+    /**
+     * Matches lost for the given scope.
+     */
+    public int getLoss(Scope scope) {
+        return pick(scope, loss, home_loss, away_loss);
+    }
+
+    /**
+     * Goals scored for the given scope.
+     */
+    public int getGoals(Scope scope) {
+        return pick(scope, goals, home_goals, away_goals);
+    }
+
+    /**
+     * Goals conceded for the given scope.
+     */
+    public int getGoals_against(Scope scope) {
+        return pick(scope, goals_against, home_goals_against, away_goals_against);
+    }
+
+    /**
+     * Points for the given scope.
+     */
+    public int getPoints(Scope scope) {
+        return pick(scope, points, home_points, away_points);
+    }
+
     public int getHome_position() {
         return home_position;
     }
@@ -177,4 +249,41 @@
     public int getAway_points() {
         return away_points;
     }
+
+    /**
+     * Goals scored minus goals conceded for the given scope; negative when more were conceded.
+     */
+    public int getGoal_difference(Scope scope) {
+        return getGoals(scope) - getGoals_against(scope);
+    }
+
+    /**
+     * Orders rows by ascending position in the given scope. A missing position reads as 0 and so
+     * sorts first.
+     */
+    public static Comparator<PointDetailsData> byPosition(final Scope scope) {
+        return new Comparator<PointDetailsData>() {
+            @Override
+            public int compare(PointDetailsData o1, PointDetailsData o2) {
+                return Integer.compare(o1.getPosition(scope), o2.getPosition(scope));
+            }
+        };
+    }
+
+    /**
+     * Returns the value of the block matching the scope; the arguments are always given in the
+     * overall, home, away order used by the field blocks.
+     */
+    private static int pick(Scope scope, int overall, int home, int away) {
+        switch (scope) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            case OVERALL:
+                return overall;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
 }
